Tidy the call activity import so that each decision about the called element is made in one place. Today the calledElement attribute is fetched separately in two steps. The model class is chosen by a branch that repeats its own default and asks the target for its process converter twice. The naming of a called process sits several conditions deep in the attach step. This makes the import hard to follow and easy to change in one spot but not the other. Simplify it without changing the outcome: same model classes, ids, names and links, and the same registration of callers.

The converter works out what a call activity points at over several steps, and the code for that is more tangled than the decisions it makes. There are really three questions: what calledElement says, whether the target has a process converter, and how a called process gets its name. Each of them is answered either twice or at the bottom of a stack of conditions. I want each answered once, with the imported model coming out the same.

The first repetition is the attribute itself. onBeforeApply fetches the node into a local and reads calledElement with a null default, and onAttach does the same read again through its own local. The two expressions have to agree, because the first finds the target converter and the second finds the model element for the same reference. I put the read into a small private method, readCalledElement, which both steps call. It takes the attribute name and the null default with it, so neither can drift.

An alternative is to keep the string in a field set by onBeforeApply, alongside calledElementTarget and calledProcess. I decide against that. One more field would make onAttach depend on yet another earlier step having run, just to save an attribute lookup. Reading from the node on demand has no such dependency, and it does the same lookup as today.

In onBeforeApply the body can also be flatter. When the attribute is absent there is nothing to do, so an early return says that directly. The test on calleMaker checks for null and then uses instanceof, but instanceof is already false for null, so the first half adds nothing. A null result from prefixFromAttribute still leaves calledElementTarget unset and registers no caller, exactly as now.

The second repetition is in buildElement. metaModelClassName starts as BPCallActivity, and the branch for a target with a process converter assigns BPCallActivity again. That same branch calls getProcessConverter once to test it and a second time to store it. Only the other branch really changes the class. So I store the result in calledProcess first and then ask only whether it is null; if so, the class becomes BPSubProcess and addEmbeddingCaller runs, at the same point as before.

This gives calledProcess a slightly stronger role, since its being null now decides the class as well as recording the outcome. In the sub-process case the field is now assigned null explicitly, where before it kept its initial null; for a converter that builds its element once the value is the same. getProcessConverter is also called once where it used to be called twice when a converter exists. By its name it is a plain getter, so I expect no difference, though that is worth a quick look in CalledElementTarget. I spell out the null meaning in the field comment, because a later reader will rely on it.

The third knot is in onAttach. To reach the code that names a called process, one passes the CallActivity check, the attribute check, the task or activity check, the calledProcess check and then the diagram check, and only there meets the choice between renaming and creating. I move everything from the diagram lookup inward into linkCalledProcess. What remains in onAttach then reads as a choice between two kinds of link: a direct reference through setCalledElement, or a process name.

I considered moving the whole CallActivity section out instead. That would re-indent much more for little gain, because the outer conditions are short once the inner block is gone. It also matters that GatewayConverter.setDefaultFlow runs at the end of onAttach whatever happened above it. An early return placed directly in onAttach for a missing attribute would skip it. In linkCalledProcess the return for a missing diagram leaves only the helper, so the default flow is still set.

Take a call activity with id Call_1 and calledElement Process_A, whose target has a process converter with a diagram of id D7. Assume findModelElement gives neither a Task nor an Activity, and the called element is not yet a NonCompositeStringValue. Today the class is BPCallActivity, assigned twice, and onAttach creates an element with id Call_1_process and name D7 and passes it to setCalledProcess. With the new lines the class keeps its starting value, calledProcess holds the converter, and linkCalledProcess makes the same element with the same id and name. If a NonCompositeStringValue is already there, both versions just rename it to D7.

Now take Call_2, whose calledElement leads to a target without a process converter. Today getProcessConverter returns null, the else branch sets BPSubProcess and addEmbeddingCaller is called with this converter. With the new lines calledProcess receives that null and the same two things follow. And for a call activity with no calledElement at all, readCalledElement gives null, onBeforeApply returns early, the class stays BPCallActivity, and onAttach links nothing but still reaches setDefaultFlow.

What other code relies on stays put. ElementTypeRegistry registers this class by its name, and CalledElementTarget hands children over through setChildren and exposes its callers as a list of this type. The class name and setChildren are therefore left alone, and both new methods are private, so nothing outside gains or loses an entry point.

A test should pin the outcomes rather than the helpers. The useful cases are a target with a process converter and a diagram, the same without a diagram, a target without a process converter, a reference that resolves to a task, and a missing attribute. For each I would check the model class, the called element or process name, and whether the converter is registered as a caller. The case without a diagram deserves an assertion that the default flow is still set, since that is where a misplaced return would do harm.

@@ -30,8 +30,9 @@
 	private CalledElementTarget calledElementTarget = null;
 	private ModelElement3[] embeddedChildren;
 	/**
-	 * Holds the target's process converter when the call goes to another process; onAttach reads
-	 * that converter's diagram id to name the called process.
+	 * Holds the target's process converter when the call goes to another process, and is null when
+	 * there is no target or the target has no process converter. linkCalledProcess reads that
+	 * converter's diagram id to name the called process.
 	 */
 	private ProcessConverter calledProcess = null;
 
@@ -46,15 +47,22 @@
 
 	@Override
 	protected void onBeforeApply(BpmnImporter importer) {
-		XmlElement node = getNode();
-		String calledElement = node.getAttribute("calledElement", null);
-		if (calledElement != null) {
-			AbstractModelBuilder calleMaker = importer.prefixFromAttribute(calledElement);
-			if (calleMaker != null && calleMaker instanceof CalledElementTarget) {
-				calledElementTarget = (CalledElementTarget) calleMaker;
-				calledElementTarget.addCaller(this);
-			}
+		String calledElement = readCalledElement();
+		if (calledElement == null)
+			return;
+
+		AbstractModelBuilder calleMaker = importer.prefixFromAttribute(calledElement);
+		if (calleMaker instanceof CalledElementTarget) {
+			calledElementTarget = (CalledElementTarget) calleMaker;
+			calledElementTarget.addCaller(this);
 		}
+	}
+
+	/**
+	 * Returns the calledElement attribute of this call activity, or null when it is absent.
+	 */
+	private String readCalledElement() {
+		return getNode().getAttribute("calledElement", null);
 	}
 
 	@Override
@@ -66,12 +74,9 @@
 		String name = xml.getAttribute("name", null);
 		String metaModelClassName = "BPCallActivity";
 		if (calledElementTarget != null) {
-			if (calledElementTarget.getProcessConverter() != null) {
-				// does call another BPMN process
-				metaModelClassName = "BPCallActivity";
-				calledProcess = calledElementTarget.getProcessConverter();
-			}
-			else {
+			// not null when this does call another BPMN process
+			calledProcess = calledElementTarget.getProcessConverter();
+			if (calledProcess == null) {
 				// call to this sub-process
 				metaModelClassName = "BPSubProcess";
 				calledElementTarget.addEmbeddingCaller(this);
@@ -104,37 +109,38 @@
 			embeddedChildren = children;
 	}
 
+	/**
+	 * Names the called process after the id of its diagram; without a diagram nothing is linked.
+	 * If a NonCompositeStringValue is already the called element, it is renamed; otherwise a new
+	 * one is created with the element id plus "_process" and set as the called process.
+	 */
+	private void linkCalledProcess(CallActivity xcal, BpmnImporter importer) {
+		Diagram2 dia = calledProcess.getDiagram();
+		if (dia == null)
+			return;
+
+		ModelElement3 n = xcal.getCalledElement();
+		if (n instanceof NonCompositeStringValue)
+			((NonCompositeStringValue) n).setName(dia.getId());
+		else
+			xcal.setCalledProcess((NonCompositeStringValue) importer.getOrCreateElement(
+					getElementName() + "_process", "NonCompositeStringValue", dia.getId(), null, null, null));
+	}
+
 	@Override
 	protected void onAttach(AbstractModelBuilder parent, BpmnImporter importer) {
 		super.onAttach(parent, importer);
 		XmlElement xml = getNode();
 		if (getModel() instanceof CallActivity) {
 			CallActivity xcal = (CallActivity) getModel();
-			String calledElement = xml.getAttribute("calledElement", null);
+			String calledElement = readCalledElement();
 			if (calledElement != null) {
 				ModelElement3 called = importer.findModelElement(calledElement);
 				// a called task or sub-process is referenced directly
 				if (called instanceof Task || called instanceof Activity)
 					xcal.setCalledElement(called);
-				else if (calledProcess != null) {
-					// name a StringValue sub element
-					Diagram2 dia = calledProcess.getDiagram();
-					if (dia != null) {
-						// If a NonCompositeStringValue is already the called element, it is
-						// renamed to the diagram id; otherwise a new one is created with the
-						// element id plus "_process" and set as the called process.
-						ModelElement3 n = xcal.getCalledElement();
-						if (n instanceof NonCompositeStringValue)
-							((NonCompositeStringValue) n).setName(dia.getId());
-						else {
-							xcal.setCalledProcess((NonCompositeStringValue) importer.getOrCreateElement(
-									getElementName() + "_process", "NonCompositeStringValue", dia.getId(), null, null,
-									null));
-						}
-					}
-
-				}
-
+				else if (calledProcess != null)
+					linkCalledProcess(xcal, importer);
 			}
 		}
 
